When files are dropped on a window, the window's pending drop callback always receives every path, whatever the file type. A screen that only understands some files must sort out the rest itself, and it is still called when nothing in the drop is usable.

Make it possible to choose, per window, which dropped paths reach that callback. Unwanted paths should be left out, and a drop with no wanted path should not trigger the callback. The registered invokers should keep seeing the raw drop, and windows where nothing is chosen must behave as today.

The header comment describes two routes for a drop: the registered invokers get it raw first, and then, if a pending callback is set, the path strings are copied into native memory and that callback is queued on FrameRunner. The second route is the one that lacks a choice. The measuring loop runs over all of `count`, records a pointer and a length for each path, and adds every length to `totalBytes`. Nothing between that loop and the queued `cb.invoke(window, count, block)` can leave a path out.

The cost falls on the receiver. A callback that cares about images has to walk the native pointer array, decode each string and discard what it does not want, and it is invoked even if the whole drop is useless to it. This class already walks the same array to copy it, so the selection belongs here. It also means rejected strings never have to be copied into the block at all.

I want a per-window predicate over the decoded path, held in a nullable field and set through a public `setPathFilter`. A predicate on `String` covers extensions, name patterns or directory checks without this class having to know about any of them. A fixed list of extensions would be narrower and would force decisions about case and about files without a suffix, which are better left to whoever sets the filter. With null as the starting value, a window that never sets a filter accepts everything.

I considered wrapping the callback in `setCallback` so that the wrapper does the filtering. That is the wrong layer: the wrapper would run in the queued task on a block already filled with every path, and would have to build a second pointer array to pass on. It would also change the object stored as the pending callback, and the GLFW mixin hands its own callback to `setCallback`, so something may well compare or return that object later. Filtering while measuring avoids both problems.

Inside the loop, each path pointer is read into a local, and if a filter is set the string is decoded with `MemoryUtil.memUTF8`, since GLFW delivers paths as UTF-8. A rejected path is skipped. An accepted one is stored at index `accepted`, which then advances, so `ptrs` and `lengths` stay dense at the front and keep the order of the drop. The arrays are still sized by `count`, which is merely an upper bound. The allocation, the start of the string data and the copy loop must then all use the number of accepted paths; leaving any of them on `count` would misplace the strings or copy from unused zero entries.

Take a drop of `a.png`, `notes.txt` and `b.png`. Today the lengths with terminators are 6, 10 and 6, so the block is 24 bytes of pointers plus 22 of strings, 46 in all, with pointers to block+24, block+30 and block+40, and the callback gets a count of 3. With a filter that accepts paths ending in `.png`, the lengths are 6 and 6, the block is 16 plus 12, so 28 bytes, the pointers go to block+16 and block+22, and the callback gets 2. With no filter the same drop still yields the 46-byte block and a count of 3.

Now take a drop of only `notes.txt` with that filter. At present it produces an 18-byte block and a call with a count of 1. With the filter nothing is accepted, and I return before allocating, because a call with a count of 0 would tell the receiver nothing. The early return is conditioned on `count > 0` as well, so that a drop which arrives with a count of 0, should that ever happen, goes on exactly as it does now rather than being swallowed by a rule meant for rejected paths.

The order of work matters for cleanup. All filter calls happen before `nmemAlloc`, so a predicate that throws cannot leak the block; the exception simply leaves `dispatchDrop`. The filter also runs during the drop itself and not in the queued task, because the pointers from GLFW are only good for that long. It should therefore be quick, and the comment on the setter says so. The decoded string is an ordinary Java object, so a filter may keep it.

Filters may be set from a different thread than the one that receives drops; I have not checked which threads are involved, so I make the field volatile and read it once into a local. One drop is then judged by one filter throughout, even if it is replaced midway. The lambda needs an effectively final value, so the running counter is copied into `pathCount` after the loop, and that is what the queued `cb.invoke` passes. The `finally` that frees the block is unaffected.

A test should pin down four cases: no filter gives the full count and order; a mixed drop gives only the accepted paths, with readable strings behind each pointer; a fully rejected drop queues nothing; and setting the filter back to null restores the full drop. It should also check that an invoker still sees all the paths of a filtered drop, and that a non-ASCII name reaches the predicate intact. The header comment and the layout comment both speak of all paths being copied, so they need new wording too.

@@ -1,11 +1,13 @@
 /*
  * Keeps one drop-callback holder per GLFW window in a shared registry and routes file drops from
  * that window. dispatchDrop first passes the raw drop to the registered invokers. Then, if a
- * pending callback is set, it copies the path strings into native memory and queues that callback
- * on FrameRunner. swapNative installs a native callback address with GLFW, and getDefaultAddress
- * supplies the one from GlfwCallbacks.
+ * pending callback is set, it copies the path strings accepted by the window's optional path
+ * filter into native memory and queues that callback on FrameRunner. swapNative installs a native
+ * callback address with GLFW, and getDefaultAddress supplies the one from GlfwCallbacks.
  */
 package net.selvotro.feather;
+
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWDropCallbackI;
@@ -13,6 +15,9 @@
 
 public final class WindowDropCallbacks extends CallbackHolder {
     private static final CallbackRegistry<WindowDropCallbacks> instances = new CallbackRegistry<>();
+
+    // Decides which dropped paths reach the pending callback; null accepts all of them.
+    private volatile Predicate<String> pathFilter;
 
     private WindowDropCallbacks(long window) {
         super(window);
@@ -40,6 +45,19 @@
         pendingCallback = callback;
     }
 
+    /**
+     * Limits the paths passed on to the pending callback to those the filter accepts. A drop
+     * without any accepted path does not reach that callback. Registered invokers still get the
+     * raw drop.
+     *
+     * <p>The filter runs while the drop is being dispatched, so it should return quickly.
+     *
+     * @param filter tests each dropped path, or null to accept every path
+     */
+    public void setPathFilter(Predicate<String> filter) {
+        pathFilter = filter;
+    }
+
     public void dispatchDrop(long window, int count, long names) {
         // Drops for another window handle, or while the holder is locked, are ignored entirely.
         if (windowHandle != window || isLocked()) {
@@ -54,22 +72,36 @@
             return;
         }
 
-        // Copy the dropped paths into one native block so they outlive this callback;
+        // Copy the accepted paths into one native block so they outlive this callback;
         // the queued task frees the block after invoking the callback.
+        Predicate<String> filter = pathFilter;
         long[] ptrs = new long[count];
         int[] lengths = new int[count];
+        int accepted = 0;
         int totalBytes = 0;
         for (int i = 0; i < count; i++) {
-            ptrs[i] = MemoryUtil.memGetAddress(names + (long) i * Long.BYTES);
-            lengths[i] = MemoryUtil.memLengthNT1(MemoryUtil.memByteBuffer(ptrs[i], Integer.MAX_VALUE)) + 1;
-            totalBytes += lengths[i];
+            long ptr = MemoryUtil.memGetAddress(names + (long) i * Long.BYTES);
+            // GLFW passes paths as UTF-8. Rejected paths leave no gap in ptrs and lengths.
+            if (filter != null && !filter.test(MemoryUtil.memUTF8(ptr))) {
+                continue;
+            }
+            ptrs[accepted] = ptr;
+            lengths[accepted] = MemoryUtil.memLengthNT1(MemoryUtil.memByteBuffer(ptr, Integer.MAX_VALUE)) + 1;
+            totalBytes += lengths[accepted];
+            accepted++;
         }
 
-        // Layout: count pointers followed by the NUL-terminated strings; e.g. paths a and bc give
-        // lengths 2 and 3, a 21-byte block, and pointers to block+16 and block+18.
-        long block = MemoryUtil.nmemAlloc((long) count * Long.BYTES + totalBytes);
-        long data = block + (long) count * Long.BYTES;
-        for (int i = 0; i < count; i++) {
+        // The filter rejected every path, so there is nothing to tell the callback.
+        if (count > 0 && accepted == 0) {
+            return;
+        }
+
+        // Layout: pathCount pointers followed by the NUL-terminated strings; e.g. accepted paths
+        // a and bc give lengths 2 and 3, a 21-byte block, and pointers to block+16 and block+18.
+        int pathCount = accepted;
+        long block = MemoryUtil.nmemAlloc((long) pathCount * Long.BYTES + totalBytes);
+        long data = block + (long) pathCount * Long.BYTES;
+        for (int i = 0; i < pathCount; i++) {
             MemoryUtil.memPutAddress(block + (long) i * Long.BYTES, data);
             MemoryUtil.memCopy(ptrs[i], data, lengths[i]);
             data += lengths[i];
@@ -77,7 +109,7 @@
 
         boolean queued = FrameRunner.tryQueue(() -> {
             try {
-                cb.invoke(window, count, block);
+                cb.invoke(window, pathCount, block);
             } finally {
                 MemoryUtil.nmemFree(block);
             }
